A reset domain splits its flip-flops by reset type and, separately, by polarity. The instance scopes, however, are kept per pairing of the two (asynchronous active-low, synchronous active-high and so on). There is no way to ask for the flip-flops of one such pairing. Callers have to intersect two sets themselves. The boolean flags can also mislead: a domain can report both asynchronous and activeHigh even when no single flip-flop is asynchronous and active-high. The domain should offer the flip-flops for each of the four pairings directly, in line with the instance lists.

The constructor builds four sets from the inherited usedInFFs(). asynchronousFFs and synchronousFFs filter on resetDomainUsage().type(), and activeHighFFs and activeLowFFs filter on resetDomainUsage().polarity(). Each filter looks at one dimension only. Further down, the instance scopes are read from four JSON entries, one per combination of type and polarity, and joined into usedInInstances. So the instance data is two-dimensional and the flip-flop data is not. Anyone who wants "the flip-flops behind the asynchronous active-low instances" has to intersect asynchronousFFs with activeLowFFs by hand.

The flags make the gap worse, because they invite a wrong shortcut. Take a domain with flip-flop a (ASYNCHRONOUS, ACTIVE_LOW) and flip-flop b (SYNCHRONOUS, ACTIVE_HIGH). Today asynchronousFFs is {a}, synchronousFFs is {b}, activeHighFFs is {b} and activeLowFFs is {a}, so all four flags are true. A check that reads asynchronous() && activeHigh() as "there is an asynchronous active-high reset" is wrong here, since no such flip-flop exists. Now add flip-flop c (ASYNCHRONOUS, ACTIVE_HIGH). asynchronousFFs becomes {a, c} and activeHighFFs becomes {b, c}, and the answer a caller wants, {c}, still has to be computed outside the class. With the new sets, the first domain gives an empty asynchronousActiveHighFFs, and the second gives {c}. In both domains asynchronousActiveLowFFs is {a}, synchronousActiveHighFFs is {b}, and synchronousActiveLowFFs is empty.

I want four more final sets, built once in the constructor beside the existing ones and exposed through plain getters. I am naming them asynchronousActiveLowFFs, asynchronousActiveHighFFs, synchronousActiveLowFFs and synchronousActiveHighFFs. They follow the naming and order of the four usedInInstances lists, so the two views line up. Like the other getters, they return the stored sets themselves. The existing doc comment on the getters already says that, and it stays true.

One option is to copy the existing one-line stream filter four more times with a two-part predicate. The constructor already repeats the instance-list block four times, and adding four more long lambdas would make the filters hard to compare by eye. I would rather add a small private helper that takes a ResetType and a ResetPolarity. It streams usedInFFs() and keeps a flip-flop only when both its type and its polarity match. The helper is private, so subclasses cannot override it while the constructor runs. It reads only usedInFFs(), which the superclass has already set up by the time super(json, yosysBuildDir) returns. So calling it before the remaining final fields are assigned is safe.

I could instead compute the pairings by intersecting the existing sets, for example copying asynchronousFFs and calling retainAll with activeLowFFs. That works, but it depends on YosysFlipFlop equality matching in both sets. Filtering the same source stream with one combined predicate is more direct and does not make that assumption. I am leaving the existing single-dimension sets and the four flags alone. Callers already rely on them, and their meaning does not change.

For edge cases, the existing comment already states that a flip-flop whose type or polarity matches neither constant goes into neither set of that pair. With the combined predicate, such a flip-flop lands in none of the four new sets either, even if its other dimension is known. I will say so in a short comment next to the new assignments. A domain with no flip-flops yields four empty sets. The four new sets are disjoint by construction, and every flip-flop with both a known type and a known polarity falls into exactly one of them.

Nothing outside the class needs to change. Existing callers keep using the one-dimensional sets and the flags and get the same values as before. A test should build a domain from a JSON map whose flip-flops cover all four pairings, plus one with an unmatched type. It should assert that each new set holds exactly the expected flip-flops and that the unmatched one is in none of them. It should also assert that the union of the two asynchronous pairing sets equals asynchronousFFs when all polarities are known. A second test with only flip-flops a and b should show that asynchronous() and activeHigh() are both true while asynchronousActiveHighFFs() is empty.

@@ -34,6 +34,11 @@
     private final Set<YosysFlipFlop> activeHighFFs;
     private final Set<YosysFlipFlop> activeLowFFs;
 
+    private final Set<YosysFlipFlop> asynchronousActiveLowFFs;
+    private final Set<YosysFlipFlop> asynchronousActiveHighFFs;
+    private final Set<YosysFlipFlop> synchronousActiveLowFFs;
+    private final Set<YosysFlipFlop> synchronousActiveHighFFs;
+
     private final List<YosysScopes> usedInInstancesAsynchronousActiveLow;
     private final List<YosysScopes> usedInInstancesAsynchronousActiveHigh;
     private final List<YosysScopes> usedInInstancesSynchronousActiveLow;
@@ -57,6 +62,13 @@
 
         this.activeHighFFs = this.usedInFFs().stream().filter(f -> f.resetDomainUsage().polarity() == ResetPolarity.ACTIVE_HIGH).collect(Collectors.toSet());
         this.activeLowFFs = this.usedInFFs().stream().filter(f -> f.resetDomainUsage().polarity() == ResetPolarity.ACTIVE_LOW).collect(Collectors.toSet());
+
+        // The four pairings of type and polarity, in the same order as the instance lists below. A
+        // flip-flop lands in one of them only when both its type and its polarity match a constant.
+        this.asynchronousActiveLowFFs = this.filterFFs(ResetType.ASYNCHRONOUS, ResetPolarity.ACTIVE_LOW);
+        this.asynchronousActiveHighFFs = this.filterFFs(ResetType.ASYNCHRONOUS, ResetPolarity.ACTIVE_HIGH);
+        this.synchronousActiveLowFFs = this.filterFFs(ResetType.SYNCHRONOUS, ResetPolarity.ACTIVE_LOW);
+        this.synchronousActiveHighFFs = this.filterFFs(ResetType.SYNCHRONOUS, ResetPolarity.ACTIVE_HIGH);
 
         // These flags are computed, not read from the JSON. A domain with both asynchronous and
         // synchronous flip-flops reports both as true, and a domain with no flip-flops reports all
@@ -153,6 +165,26 @@
         return this.asynchronousFFs;
     }
 
+    public Set<YosysFlipFlop> asynchronousActiveLowFFs()
+    {
+        return this.asynchronousActiveLowFFs;
+    }
+
+    public Set<YosysFlipFlop> asynchronousActiveHighFFs()
+    {
+        return this.asynchronousActiveHighFFs;
+    }
+
+    public Set<YosysFlipFlop> synchronousActiveLowFFs()
+    {
+        return this.synchronousActiveLowFFs;
+    }
+
+    public Set<YosysFlipFlop> synchronousActiveHighFFs()
+    {
+        return this.synchronousActiveHighFFs;
+    }
+
     public boolean activeLow()
     {
         return this.activeLow;
@@ -197,4 +229,14 @@
     {
         return this.usedInInstances;
     }
+
+    /**
+     * Flip-flops from usedInFFs() whose reset type and polarity both match the given values.
+     */
+    private Set<YosysFlipFlop> filterFFs(ResetType type, ResetPolarity polarity)
+    {
+        return this.usedInFFs().stream()
+                .filter(f -> f.resetDomainUsage().type() == type && f.resetDomainUsage().polarity() == polarity)
+                .collect(Collectors.toSet());
+    }
 }
